The writer tests leave several behaviours unchecked. The ordering-error test never writes its own settings, so it runs under whichever VERSION an earlier test left behind, and it never covers the other version. Under 2.0, nothing shows that the commands 1.0 remaps (AuthorisationReversal, Ping, GatewayPing) stay plain Command attributes. Nesting is checked only loosely, one level deep, and the checks after setXML stop at setTag. The suite should pin down these behaviours under both versions so that a regression in either one shows up.

The class has three tests. The first builds a 2.0 Debit transaction with a nested Card and a surplus closeElement. The second runs the 1.0 mappings: AuthorisationReversal to Category and Type, a System Ping to an element named Ping, and GatewayPing to a root attribute. The third, stateErrors, checks the ordering rules: execute before prepare, a second prepare, an edit after setXML, and a document without V_XML as its root.

The weakest of these is stateErrors. It is the only test that never calls TestGateway.writeSettings. The class rule keeps and restores the settings around the whole class, not around each method, so stateErrors runs under whatever VERSION the previous test wrote. JUnit 4 does not promise an order that follows the source, so this test runs sometimes under 2.0 and sometimes under 1.0, and nothing records which. The ordering rules should hold under both. I want that stated explicitly, not left to chance.

I could add a writeSettings line at the top of stateErrors and pick one version. That fixes the flakiness but still tests only one version. Instead I move the body into a static helper, checkStateErrors, and call it from two small tests, one after writing 2.0 and one after writing 1.0. The body keeps every one of its existing checks, so nothing is loosened. Only the name stateErrors goes away, and no other code refers to a test method by name.

The second gap is the 2.0 side of the mappings. The header comment says that under 2.0 the command goes in a Command attribute, but the only 2.0 example is Debit, which 1.0 does not remap either. If the 1.0 mapping leaked into the 2.0 path, say by testing the command name before the version, then Debit would still pass while AuthorisationReversal under 2.0 would silently become Category Feasibility with Type Credit. So I add a 2.0 test that sends the same three commands the 1.0 test sends. For prepare("Transaction", "AuthorisationReversal", ...) under 1.0, the existing assertions give Category "Feasibility", Type "Credit" and no Command. Under 2.0 I expect a Transaction element with Command "AuthorisationReversal" and neither Category nor Type. For System Ping I expect the tag to stay System with Command "Ping", not an element named Ping. For GatewayPing in Live mode I expect no GatewayPing attribute on the root, Command "GatewayPing" on the action, and Mode "Live", in the same way the Debit test reads Mode "Test".

I put this test straight after the 1.0 test, so a reader sees the two versions of the same commands side by side. The header comment needs one more clause to say the 2.0 rule covers the commands that 1.0 maps elsewhere. It also needs a note that each test writes its own settings and that the ordering errors run under both versions. Otherwise the comment would no longer describe the class.

The third gap is nesting. The Debit test finds Amount and Card with getElementsByTagName on the transaction, which searches all descendants. Card nested three levels deep would still pass, and so would Amount wrongly placed inside Card. The comment claims openElement nests Card inside the Transaction. The checks should prove that direct parentage, not just that Card is somewhere below. So I assert that the transaction's parent is the root, and that both Amount's and Card's parent is the transaction. I also assert that Card has no descendant elements, since only an attribute was set on it. Last, I check that the transaction holds no Extra element, which catches the surplus closeElement being ignored while the Extra check on the root still passes by accident.

One level of openElement does not show that closeElement steps back exactly one level. A writer that returned to the action element from any nested element on closeElement would pass the Debit test. So I add a second 2.0 test that opens Card, then Address inside it, and sets Postcode there. It closes once and sets Expiry, which must land in Card beside Address. It closes again and sets Amount, which must land in the Transaction. I check each parent. Postcode's parent must be Address, Address's and Expiry's parent must be Card, and Amount's parent must be the transaction. If closeElement went straight to the action, Expiry would end up under the Transaction and the test would catch it.

To keep these lookups readable I add a small static helper, first, next to action. It casts the first descendant with a given tag name to Element. Its comment says that it finds the element wherever it sits and that the callers check the parent themselves, because first alone proves nothing about where the element sits. It uses getElementsByTagName on org.w3c.dom.Element in the same way the file already does, so no new import is needed.

The fourth gap is the setXML section. Today only setTag is shown to be refused. The comment says "edits such as setTag", which implies the other edits are refused too. I add the same check for setAttribute and for openElement, with the same loose assertion that the description mentions setXML, matching how the existing check is written and not inventing an exact text. I leave closeElement out, because I do not know that stepping back counts as an edit, and I do not want to assert more than the code describes.

After those refusals, the request should be the document handed to setXML, unchanged by the refused calls. Parsing getLoggableRequest back should give a V_XML root whose first element is System with Command "Ping". Under 1.0 this also matters: the document passed in carries a Command attribute. If setXML ran it back through the 1.0 mapping, the action would turn into an element named Ping, and the check would catch that.

The last addition is a second malformed document for getVXMLDoc. Today "<XML/>" is rejected with "Document root 'V_XML' not found." A document that has a V_XML element but not as its root, "<XML><V_XML/></XML>", should give the same message. That pins down that the check reads the document root and does not search anywhere in the tree. The existing comment says V_XML is required as the root element, so this case follows from the rule the test already states.

As for edge cases, the new 1.0 run of the ordering checks prepares a System Ping, which under 1.0 becomes a Ping element. The second prepare is still refused with "Cannot prepare more than one action before an execute", because that rule concerns the writer's state, not the element name. The execute(null) call happens before prepare, so under either version it should fail on the prepared-action rule and never reach the network.

Nothing in the production code changes, and neither do the static fields or helpers that other tests might share. root, action, guid, CERTIFICATE and APPLICATION all keep their signatures. Every check present today survives. The Debit test's Amount and Card assertions read the same values through the new helper and gain parent checks next to them. The stateErrors sequence runs twice instead of once, with extra steps added at the setXML and getVXMLDoc points.

What the suite then pins down is this. The 2.0 path never applies the 1.0 mappings. Each closeElement climbs exactly one level. After setXML, all three editing calls are refused and the loaded document comes out unchanged. The V_XML check applies to the root only. And the ordering rules hold under either settings file, no matter which order the tests run in.

@@ -2,8 +2,9 @@
  * Builds requests with VxmlWriter under a VERSION 2.0 or 1.0 settings file and parses
  * getLoggableRequest back into a DOM. The tests check the root attributes, the action element and
  * its nesting, and the errors raised when calls come in the wrong order. Under 2.0 the command
- * goes in a Command attribute. Under 1.0 it becomes Category and Type, an element name or a root
- * attribute.
+ * goes in a Command attribute, even for the commands that 1.0 maps elsewhere. Under 1.0 it becomes
+ * Category and Type, an element name or a root attribute. Each test writes its own settings, and
+ * the ordering errors are checked under both versions.
  */
 package com.cyvifen.xml;
 
@@ -61,6 +62,12 @@
 		// The * wildcard lists descendants in document order, so item 0 is the root's first child
 		// element, the prepared action.
 		return (Element)root.getElementsByTagName("*").item(0);
+	}
+
+	static Element first(Element parent, String name)
+	{
+		// The first descendant of that name, wherever it sits; callers check its parent themselves.
+		return (Element)parent.getElementsByTagName(name).item(0);
 	}
 
 	@Test
@@ -90,9 +97,44 @@
 		// The lower-case ApplicationID given to prepare comes out upper-case in braces.
 		assertEquals("{1E0B7E7C-7C6B-4C64-9B8C-2C2E8F0A1B2C}", transaction.getAttribute("ApplicationID"));
 		assertEquals("Test", transaction.getAttribute("Mode"));
-		assertEquals("100", transaction.getElementsByTagName("Amount").item(0).getTextContent());
-		assertEquals("Visa", ((Element)transaction.getElementsByTagName("Card").item(0)).getAttribute("Type"));
+		assertEquals(root, transaction.getParentNode());
+		Element amount = first(transaction, "Amount");
+		assertEquals("100", amount.getTextContent());
+		assertEquals(transaction, amount.getParentNode());
+		Element card = first(transaction, "Card");
+		assertEquals("Visa", card.getAttribute("Type"));
+		// Card sits directly inside the Transaction, and nothing was written inside it.
+		assertEquals(transaction, card.getParentNode());
+		assertEquals(0, card.getElementsByTagName("*").getLength());
 		assertEquals(root, root.getElementsByTagName("Extra").item(0).getParentNode());
+		// Extra went under the root, so none of it leaked into the Transaction.
+		assertEquals(0, transaction.getElementsByTagName("Extra").getLength());
+	}
+
+	@Test
+	public void vxml2ClosesElementsOneLevelAtATime() throws Exception
+	{
+		TestGateway.writeSettings("<VERSION>2.0</VERSION>", "");
+		VxmlWriter w = new VxmlWriter(CERTIFICATE);
+		w.prepare("Transaction", "Debit", APPLICATION, "Test");
+		w.openElement("Card");
+		w.openElement("Address");
+		w.setTag("Postcode", "1234");
+		w.closeElement();
+		// Back in Card, so Expiry is a sibling of Address.
+		w.setTag("Expiry", "0130");
+		w.closeElement();
+		// Back in the Transaction.
+		w.setTag("Amount", "100");
+		Element transaction = action(root(w));
+		Element card = first(transaction, "Card");
+		Element address = first(transaction, "Address");
+		assertEquals(transaction, card.getParentNode());
+		assertEquals(card, address.getParentNode());
+		assertEquals(address, first(transaction, "Postcode").getParentNode());
+		assertEquals("1234", first(transaction, "Postcode").getTextContent());
+		assertEquals(card, first(transaction, "Expiry").getParentNode());
+		assertEquals(transaction, first(transaction, "Amount").getParentNode());
 	}
 
 	@Test
@@ -131,7 +173,53 @@
 	}
 
 	@Test
-	public void stateErrors() throws Exception
+	public void vxml2KeepsCommandsThatVxml10Maps() throws Exception
+	{
+		TestGateway.writeSettings("<VERSION>2.0</VERSION>", "");
+		// Under 2.0, AuthorisationReversal stays a Command, with no Category or Type.
+		VxmlWriter w = new VxmlWriter(CERTIFICATE);
+		w.prepare("Transaction", "AuthorisationReversal", APPLICATION, "Test");
+		Element transaction = action(root(w));
+		assertEquals("Transaction", transaction.getTagName());
+		assertEquals("AuthorisationReversal", transaction.getAttribute("Command"));
+		assertFalse(transaction.hasAttribute("Category"));
+		assertFalse(transaction.hasAttribute("Type"));
+
+		w = new VxmlWriter(CERTIFICATE);
+		w.prepare("System", "Ping", APPLICATION, "Test");
+		// Under 2.0, a System Ping keeps its System element.
+		Element system = action(root(w));
+		assertEquals("System", system.getTagName());
+		assertEquals("Ping", system.getAttribute("Command"));
+
+		w = new VxmlWriter(CERTIFICATE);
+		w.prepare("System", "GatewayPing", APPLICATION, "Live");
+		// Under 2.0, GatewayPing is a Command like any other and leaves the root alone.
+		Element root = root(w);
+		assertFalse(root.hasAttribute("GatewayPing"));
+		assertEquals("GatewayPing", action(root).getAttribute("Command"));
+		assertEquals("Live", action(root).getAttribute("Mode"));
+	}
+
+	@Test
+	public void stateErrorsUnderVxml2() throws Exception
+	{
+		TestGateway.writeSettings("<VERSION>2.0</VERSION>", "");
+		checkStateErrors();
+	}
+
+	@Test
+	public void stateErrorsUnderVxml10() throws Exception
+	{
+		TestGateway.writeSettings("<VERSION>1.0</VERSION>", "");
+		checkStateErrors();
+	}
+
+	/**
+	 * The ordering rules belong to the writer, not to either version, so the same sequence is run
+	 * under each settings file.
+	 */
+	static void checkStateErrors() throws Exception
 	{
 		VxmlWriter w = new VxmlWriter(CERTIFICATE);
 		try
@@ -168,6 +256,29 @@
 		}
 		try
 		{
+			w.setAttribute("Type", "Visa");
+			fail("an attribute after setXML");
+		}
+		catch (ResultException e)
+		{
+			assertTrue(e.getDescription().contains("setXML"));
+		}
+		try
+		{
+			w.openElement("Card");
+			fail("an element after setXML");
+		}
+		catch (ResultException e)
+		{
+			assertTrue(e.getDescription().contains("setXML"));
+		}
+		// The request is still the document given to setXML, untouched by the refused edits.
+		Element root = root(w);
+		assertEquals("V_XML", root.getTagName());
+		assertEquals("System", action(root).getTagName());
+		assertEquals("Ping", action(root).getAttribute("Command"));
+		try
+		{
 			// getVXMLDoc requires V_XML as the root element.
 			VxmlWriter.getVXMLDoc("<XML/>");
 			fail("a document without V_XML");
@@ -176,5 +287,15 @@
 		{
 			assertEquals("Document root 'V_XML' not found.", e.getDescription());
 		}
+		try
+		{
+			// A V_XML element below some other root does not count.
+			VxmlWriter.getVXMLDoc("<XML><V_XML/></XML>");
+			fail("a V_XML element that is not the root");
+		}
+		catch (ResultException e)
+		{
+			assertEquals("Document root 'V_XML' not found.", e.getDescription());
+		}
 	}
 }
